When this bike detail model is misused or its stored data is slightly off, it fails with bare NullPointerExceptions or NumberFormatExceptions. These are thrown well away from the actual mistake. Calling a method before a record is set crashes deep inside the method. A null entry in the stored favorites list makes every favorite check crash. A non-numeric motocle type is only noticed inside the network callback, after the request has gone out. Each of these should fail clearly at the point of the mistake, or be tolerated, with messages that name the method and the offending value.

The model's contract is written in its header comment: setBikeDetail must be called before any method that reads getBikeDetail(). Nothing enforces it. changeFavoriteState, addHistory, generateIImageInfo and getFavoriteState all read getBikeDetail().getStockbikeId() or getBikeDetail().getMovieUrl() early on. fetchMotocleReturn reads the bikeDetail field directly. If the record is missing, each of these dies with a NullPointerException that says nothing about the cause, and the stack trace points at a getter chain rather than at the missing setBikeDetail call.

generateIImageInfo has a worse variant of the same problem. Its first statement is mImageInfo = new MovieInfo(), and only after that does it touch getBikeDetail(). When no record is set, the previous MovieInfo is thrown away and replaced by an empty one before the exception. If anything catches that exception, or if the model is reused, getmImageInfo() returns a MovieInfo with no photo list, while getImageNum() still reports the old count. The pager adapter probably reads both together, so the mismatch would show up there as a second, even less obvious failure.

The favorites code has a separate weakness in how it compares ids. Both changeFavoriteState and getFavoriteState use listStockBikeIds.get(i).equals(bikeStockId). The list comes from a persisted Squeeze, so it is only as clean as whatever was written earlier. addHistory already allows for this and skips empty entries with TextUtils.isEmpty before it calls equals. The favorites loops do not. Suppose the stored favorites are "123", null, "456" and the current bike is "456". Today, getFavoriteState compares "123" first, gets false, then calls equals on the null at index 1 and throws. The detail screen probably calls getFavoriteState while setting up, so one bad stored entry crashes the screen every time it opens.

fetchMotocleReturn has the clearest case of a late failure. motocleType is a String. Integer.parseInt(motocleType) is called separately inside onFailure and inside onSuccess, and the current comment admits that a non-numeric value therefore throws there and not at the call. Take motocleType "abc". The request is still sent, and when the response arrives the callback throws NumberFormatException with the message For input string: "abc". No MotocleResponseEvent is posted, so whoever waits for it never hears back. On the failure path the exception comes before CommonUtil.isDisabled=false, so that flag also stays set. The real mistake was made synchronously by the caller, yet it surfaces later on a different call stack.

My approach is to add two small private helpers and route the existing reads through them. The first, requireBikeDetail(String caller), returns getBikeDetail(). If the record is null it throws an IllegalStateException whose message names the method and says it was called before setBikeDetail. I chose IllegalStateException because the failure is about the model's state and not about an argument. The caller's name is passed in as a string so that each message points at the right public method without any stack-walking.

The second helper, parseMotocleType, turns motocleType into an int up front. A null or empty value gets its own message. Anything else goes through Integer.parseInt exactly as today. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the raw value, and the original exception is kept as the cause. I deliberately do not trim. " 3" fails Integer.parseInt today, and accepting it now would widen what the method takes, which is not the point here. IllegalArgumentException fits because the value comes straight from the caller's argument. The one caller that exists passes String.valueOf of the record's syasyu id, which is numeric, so that path behaves exactly as before.

In fetchMotocleReturn, both checks run before the request is built. The record is checked first, so a model with no record reports that before it looks at the type. The record is kept in a final local and passed to getMotocleReturn, and the parsed int goes into a final local that both callbacks capture. Each callback then posts its MotocleResponseEvent with the same type code it computes today, but it can no longer throw a parse error. I am also changing the failure log. It now names the syasyu id and the type code that failed, as part of the existing single-argument format string, so the call keeps the exact shape AppLogger.logFormattedError is already used with. The syasyu id is interpolated into that format string. That is harmless in practice because the one caller passes the id through String.valueOf as the type code, which is parsed as an int, so it cannot contain a percent sign. The comment that described the late throw becomes false and is replaced by one that describes the up-front checks.

For the favorites comparison I am replacing the receiver-side equals with TextUtils.equals. TextUtils is already imported and used in this class, and it is null-safe on both sides. In the example above, the null at index 1 now compares as false, the loop continues, index 2 matches "456", and changeFavoriteState removes it and returns false, which is what it should have done all along. getFavoriteState returns true for the same list. One edge case deserves a sentence in the comment. If the record's stock id is itself null, a null stored entry now counts as a match. Today that combination throws, so no working behaviour changes, and treating null as equal to null is the natural reading.

I considered having getBikeDetail() itself throw when the record is null. I rejected it because getBikeDetail is public and is read directly by other screens. The calendar screen dereferences it right after setBikeDetail, and changing a plain getter into one that throws would go beyond what this model should decide for its callers. Keeping the check in a private helper means only this model's own methods enforce the contract. I also considered throwing when the stock id is empty, but that would turn today's silent storage of an empty id into a crash on the detail screen for any record without one. That is a behaviour change nobody asked for, so I am leaving it alone.

In changeFavoriteState and addHistory I am moving the record check above the PreferenceStore load. Loading a Squeeze has no side effects as far as these methods are concerned, but checking first makes the order clearly "validate, then read and write stored data". A failed precondition can then never sit between a load and a putSqueeze. Everything after the check is unchanged. The return values, the LIMIT_FAVORITE and LIMIT_HISTORY handling, the move-to-front logic and the unconditional save all stay exactly as they are.

In generateIImageInfo, the check runs before mImageInfo is replaced. A call without a record now leaves the previous MovieInfo, the movie flag and the image count exactly as they were, and it throws a message that names generateIImageInfo. I am only checking that the record exists. How the method builds the photo list, the movie-first ordering and the count including the movie entry are all untouched.

The header comment should also tell readers what happens now when the contract is broken. I am extending its last sentence to say that the methods reading the record throw IllegalStateException naming themselves when no record is set, and that fetchMotocleReturn rejects a non-numeric type code before sending anything. That keeps the top of the class honest about the new failure modes.

Tests should pin down several behaviours. Each of changeFavoriteState, addHistory, generateIImageInfo, getFavoriteState and fetchMotocleReturn, called on a fresh model, throws IllegalStateException with its own name in the message. generateIImageInfo called after a successful run, but with the record cleared, throws and leaves getmImageInfo() and getImageNum() at their previous values. With stored favorites of "123", null, "456", getFavoriteState returns true for "456" and false for "789", and changeFavoriteState removes "456" and returns false. fetchMotocleReturn with "abc", "" or null throws IllegalArgumentException naming the value and never reaches the API client, while "3" still posts events carrying 3 on both callback paths.

Callers see only one difference in normal use: the failure log line. They set the record before calling, they pass a numeric type, and the stored lists contain no nulls, so their results, events, stored data and log success line stay as they are. The differences appear only in situations that crash today. Those now throw earlier with a clear message, or, for null favorite entries, stop throwing altogether. The failure log line also now carries the syasyu id and type code.

@@ -4,7 +4,8 @@
  * the list from PreferenceStore, edits it and writes it back. generateIImageInfo turns the record
  * into a MovieInfo photo list, with any movie entry placed first. fetchMotocleReturn requests data
  * by the record's syasyu id and posts the outcome on EventBus. setBikeDetail must be called before
- * any method that reads getBikeDetail().
+ * any method that reads getBikeDetail(); those methods throw IllegalStateException naming themselves
+ * when no record is set, and fetchMotocleReturn rejects a non-numeric type code before any request.
  */
 package app.bike.detail;
 
@@ -66,22 +67,56 @@
         super(fragment);
     }
 
+    /**
+     * Returns the current record, or fails with a message naming the method that needed it.
+     * Every method that reads the record goes through here so that a missing setBikeDetail call
+     * is reported where it happens instead of as a bare NullPointerException further down.
+     */
+    private BikeDetail requireBikeDetail(String caller) {
+        BikeDetail detail = getBikeDetail();
+        if (detail == null) {
+            throw new IllegalStateException(
+                    "BikeDetailModel." + caller + " was called before setBikeDetail; no bike detail record is set");
+        }
+        return detail;
+    }
+
+    /**
+     * Parses the motocle type code passed to fetchMotocleReturn. The code is checked before the
+     * request is sent, so a bad value fails at the call site with its value in the message
+     * instead of inside a network callback.
+     */
+    private static int parseMotocleType(String motocleType) {
+        if (TextUtils.isEmpty(motocleType)) {
+            throw new IllegalArgumentException("motocleType must be a numeric type code but was empty");
+        }
+        try {
+            return Integer.parseInt(motocleType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "motocleType must be a numeric type code but was \"" + motocleType + "\"", e);
+        }
+    }
+
 
     /**
      * to change Favorite state when push button (toggle).
      */
     public boolean changeFavoriteState() {
+        // Checked before the stored list is loaded, so a missing record fails without touching it.
+        String bikeStockId = requireBikeDetail("changeFavoriteState").getStockbikeId();
         Squeeze squeeze = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_FAVORITE);
 
         List<String> listStockBikeIds = squeeze.getStockbikeId();
-        String bikeStockId = getBikeDetail().getStockbikeId();
 
         boolean result = false;
 
         if (listStockBikeIds.size() > 0) {
             boolean isfav = false;
             for (int i = 0; i < listStockBikeIds.size(); i++) {
-                if (listStockBikeIds.get(i).equals(bikeStockId)) {
+                // Compared null-safely: a null stored entry matches only a null stock id and
+                // otherwise counts as a non-match instead of throwing from equals.
+                if (TextUtils.equals(listStockBikeIds.get(i), bikeStockId)) {
                     // Removes by value, and the loop breaks at once, so the list is never iterated
                     // after being changed.
                     listStockBikeIds.remove(bikeStockId);
@@ -118,8 +153,9 @@
      * Add the current bike to the top of the history.
      */
     public void addHistory() {
+        // Checked before the stored history is loaded, so a missing record fails without touching it.
+        String bikeStockId = requireBikeDetail("addHistory").getStockbikeId();
         Squeeze squeeze = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_HISTORY);
-        String bikeStockId = getBikeDetail().getStockbikeId();
         if (squeeze.getStockbikeId().size() > 0) {
             for (int i = 0; i < squeeze.getStockbikeId().size(); i++) {
                 // Empty entries are skipped before equals is called on them.
@@ -158,6 +194,9 @@
 
     //build image info and photo list from bikeDetail
     public void generateIImageInfo() {
+        // Checked first, so a missing record leaves the previous MovieInfo and photo count intact
+        // instead of replacing them with an empty MovieInfo and then failing.
+        requireBikeDetail("generateIImageInfo");
         // A fresh MovieInfo replaces the previous one, so repeated calls do not build up photos.
         mImageInfo = new MovieInfo();
         List<PhotoItem> listPhoto = new ArrayList<>();
@@ -199,15 +238,16 @@
 
     public boolean getFavoriteState() {
 
+        String bikeStockId = requireBikeDetail("getFavoriteState").getStockbikeId();
         Squeeze squeeze = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_FAVORITE);
 
         List<String> listStockBikeIds = squeeze.getStockbikeId();
-        String bikeStockId = getBikeDetail().getStockbikeId();
 
         // Read-only check: the stored favorite list is never modified here.
         if (listStockBikeIds.size() > 0) {
             for (int i = 0; i < listStockBikeIds.size(); i++) {
-                if (listStockBikeIds.get(i).equals(bikeStockId)) {
+                // Null-safe, as in changeFavoriteState, so a null stored entry does not throw.
+                if (TextUtils.equals(listStockBikeIds.get(i), bikeStockId)) {
                     return true;
                 }
             }
@@ -219,15 +259,20 @@
     * fetch motocle return from API and post the result
     * */
     public void fetchMotocleReturn(final String motocleType){
+        // Both inputs are checked before the request is sent: a missing record or a non-numeric
+        // motocleType throws here, with the offending value in the message, instead of surfacing
+        // as a NullPointerException or a NumberFormatException inside a callback.
+        final BikeDetail detail = requireBikeDetail("fetchMotocleReturn");
+        final int type = parseMotocleType(motocleType);
         // The callback carries the fragment's tag. The result is posted as an event rather than
         // stored in mMotocleReturn, which is set only through setMotocleReturn.
-        mGooBikeApiClient.getApi().getMotocleReturn(bikeDetail.getSyasyuId()).enqueue(new TaggedCallback<MotocleReturn>(mFragment.FRAGMENT_TAG) {
+        mGooBikeApiClient.getApi().getMotocleReturn(detail.getSyasyuId()).enqueue(new TaggedCallback<MotocleReturn>(mFragment.FRAGMENT_TAG) {
             @Override
             public void onFailure(ApiException arg) {
-                // motocleType is parsed inside each callback. A non-numeric value therefore throws
-                // there, not when fetchMotocleReturn is called.
-                EventBus.getDefault().post(new MotocleResponseEvent(arg, null, Integer.parseInt(motocleType)));
-                AppLogger.logFormattedError("motocle_return:Error : %s", arg);
+                EventBus.getDefault().post(new MotocleResponseEvent(arg, null, type));
+                // Names the request that failed so the log line can be traced to a bike and type.
+                AppLogger.logFormattedError("motocle_return:Error (syasyuId=" + detail.getSyasyuId()
+                        + ", type=" + type + ") : %s", arg);
                 // CommonUtil.isDisabled is reset only on failure, not in onSuccess.
                 CommonUtil.isDisabled=false;
             }
@@ -236,7 +281,7 @@
             public void onSuccess(MotocleReturn motocleReturn, Response response) {
                 // The success event carries the raw response and parsed body with the same type
                 // code as the failure event.
-                EventBus.getDefault().post(new MotocleResponseEvent(response, motocleReturn, Integer.parseInt(motocleType)));
+                EventBus.getDefault().post(new MotocleResponseEvent(response, motocleReturn, type));
                 AppLogger.logInfo("motocle_return:Success");
             }
         });
